The GIF memory cache picks its byte budget once, when the singleton is built: the smaller of a quarter of the heap and 10,000,000 bytes. After that nothing outside the class can read the budget, see how much is in use, or change it. An app that wants to shrink the cache under memory pressure has only two choices today: drop everything, or leave it alone. Callers should be able to read the current limit and usage, lower or raise the limit at runtime with any excess evicted straight away, and return to the default budget later.

The cache keeps decoded drawables in an access-ordered map. It adds each drawable's frame byte count to `size`, and `checkSize` evicts from the least recently used end until `size` is no longer above `limit`. The limit is written in exactly one place, the private `setLimit`, and the only caller is the constructor. The constructor computes a quarter of `Runtime.maxMemory()` and caps it at 10,000,000. So the budget is fixed for the life of the process, and `size` and `limit` are invisible to callers.

The only tools a caller has are `clear` and `clickClear`. Both empty the whole map. Neither can trim the cache down to a smaller amount while keeping the most recently used GIFs. There is also no way to ask how full the cache is. That information is what a caller needs to decide whether trimming is worth doing at all.

I want the limit to be adjustable and readable. The simplest route the code already suggests is to make `setLimit` public. Its body is only an assignment and a log line, though, so on its own it would let `size` sit far above a freshly lowered limit until the next `put` happens to run `checkSize`. The new `setLimit` therefore runs `checkSize` itself when `size > limit` after the assignment. That makes lowering the limit take effect immediately, with the same LRU order and the same stopping rule that `put` uses.

I could also call `checkSize` unconditionally. But `checkSize` always logs "cache size=…" before its own test. Since the constructor also goes through `setLimit`, an unconditional call would add a log line at construction time. With the `size > limit` guard, the constructor, which starts with `size` at 0, behaves exactly as before.

Here is an example. Suppose the map holds A, B and C at 3,000,000 bytes each, in that LRU order, so `size` is 9,000,000 under a 10,000,000 limit. Today nothing can change that short of clearing all three. With the new code, `setLimit(5000000)` sets the limit, sees 9,000,000 > 5,000,000, and calls `checkSize`. That removes A (size 6,000,000, still above), then removes B (size 3,000,000, at or below), and stops. C stays, and `getSize()` then reports 3,000,000. A call of `setLimit(20000000)` on the same three entries evicts nothing and only raises the ceiling.

A limit of zero or below makes no sense here. Zero would evict every entry on each insert. A negative value would do the same and also make the "MB" log line misleading. I ignore such values with a warning and leave the current limit as it is, rather than throwing. That matches how the rest of the class swallows problems and logs them. So `setLimit(0)` leaves `limit` unchanged and evicts nothing.

To let callers go back to the original budget, I move the heap arithmetic out of the constructor into a private static `defaultLimit()`. The constructor becomes `setLimit(defaultLimit())`, and a public `resetLimit()` does the same call later. The computation itself stays the same. A 32 MiB heap still gives 8,388,608 bytes. A 256 MiB heap still gives 10,000,000. A JVM that reports `Long.MAX_VALUE` for `maxMemory` is still capped at 10,000,000. The comment with those examples moves along with the arithmetic. The field comment on `limit` is updated to say the constructor replaces the starting value with `defaultLimit()` and that callers may change it afterwards. The old wording, "always replaces", would still be true but would now be incomplete.

There is one corner case. If `defaultLimit()` ever returned zero, which would need a heap under four bytes, the new guard would ignore it, and `limit` would keep its field initialiser of 10 * 1024 * 1024. That is a harmless fallback, and I note it only so that the positive-value check is not seen as changing construction in any realistic case.

Thread safety matters more now. Before, `setLimit` ran only once, inside the synchronized `getInstance`, before any other thread could see the instance. Now any thread can call it while another thread is in `put`. `checkSize` walks `gifCache.entrySet()` with an iterator, and a synchronized map requires the caller to hold the map's lock while iterating. So the assignment, the log and the eviction in `setLimit` run inside `synchronized (gifCache)`. The two getters also read under that lock, so they at least see a value written under it.

I leave `put`'s own unsynchronized path alone. Making `put` and `checkSize` fully thread-safe is a separate concern, and I am not widening this change into it.

`clear` and `clickClear` both reset `size` to 0 and never touch `limit`. I add that fact to the existing comment above `clear`, so nobody expects a clear to undo a lowered limit. The file header also gets a sentence describing the new public surface: adjusting, restoring and reading the limit, and reading the current size.

Nothing existing changes for current callers. `getInstance`, `getGif`, `put(String, byte[])`, `clear` and `clickClear` keep their signatures and behaviour. The only new public methods are `setLimit(long)`, `resetLimit()`, `getLimit()` and `getSize()`. A test should pin down four things. First, lowering the limit below the current `size` evicts LRU entries at once and stops at the first point where `size <= limit`. Second, raising it evicts nothing. Third, a non-positive value leaves `getLimit()` unchanged. Fourth, `resetLimit()` restores the same value `getLimit()` reported right after construction.

@@ -4,6 +4,8 @@
  * last path segment, decodes it and caches it. put(String, byte[]) decodes the bytes, caches the
  * drawable and writes the file. Every insert adds the drawable's frame byte count to size, and
  * checkSize then evicts the least recently accessed entries until size is back within limit.
+ * Callers may read the limit and the current size, lower or raise the limit at runtime (lowering
+ * it below the bytes held evicts at once), and restore the default limit.
  */
 package com.melnotix.lazyloaddemo.cache;
 
@@ -41,18 +43,24 @@
 
     private long size = 0;
     /**
-     * The constructor always replaces this starting value.
+     * The constructor always replaces this starting value with defaultLimit(), and callers may
+     * change it later through setLimit or resetLimit.
      */
     private long limit = 10 * 1024 * 1024;// 10M
 
     private MemoryCacheGif() {
-        // The limit is the smaller of a quarter of the maximum heap and 10,000,000 bytes. For
-        // example, a 32 MiB heap gives 8,388,608 bytes, and a 256 MiB heap gives 10,000,000.
+        setLimit(defaultLimit());
+    }
+
+    /**
+     * The default limit is the smaller of a quarter of the maximum heap and 10,000,000 bytes. For
+     * example, a 32 MiB heap gives 8,388,608 bytes, and a 256 MiB heap gives 10,000,000.
+     */
+    private static long defaultLimit() {
         long maxSize = Runtime.getRuntime().maxMemory() / 4;
         if (maxSize > 10 * 1000 * 1000)
-            setLimit(10 * 1000 * 1000);
-        else
-            setLimit(maxSize);
+            return 10 * 1000 * 1000;
+        return maxSize;
     }
 
     public static synchronized MemoryCacheGif getInstance() {
@@ -62,9 +70,29 @@
         return instance;
     }
 
-    private void setLimit(long new_limit) {
-        limit = new_limit;
-        Log.i(TAG, "MemoryCache will use up to " + limit / 1024. / 1024. + "MB");
+    /**
+     * Sets the number of frame bytes the cache may hold. A value of zero or less is ignored. When
+     * the new limit is below the bytes already held, the least recently accessed entries are
+     * evicted at once until size is within the new limit.
+     */
+    public void setLimit(long new_limit) {
+        if (new_limit <= 0) {
+            Log.w(TAG, "Ignoring non-positive cache limit " + new_limit);
+            return;
+        }
+        synchronized (gifCache) {
+            limit = new_limit;
+            Log.i(TAG, "MemoryCache will use up to " + limit / 1024. / 1024. + "MB");
+            if (size > limit)
+                checkSize();
+        }
+    }
+
+    /**
+     * Restores the limit chosen at construction, evicting entries if the cache holds more.
+     */
+    public void resetLimit() {
+        setLimit(defaultLimit());
     }
 
     public GifDrawable getGif(String id) {
@@ -145,7 +173,7 @@
 
     public void clear() {
         // clear recycles each drawable before dropping it, while clickClear only empties the map
-        // and resets size.
+        // and resets size. Neither changes limit.
         for (GifDrawable bitmap : gifCache.values()) {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -160,6 +188,24 @@
         size = 0;
     }
 
+    /**
+     * Returns the number of frame bytes the cache may hold before it evicts.
+     */
+    public long getLimit() {
+        synchronized (gifCache) {
+            return limit;
+        }
+    }
+
+    /**
+     * Returns the sum of the frame bytes of the drawables currently held.
+     */
+    public long getSize() {
+        synchronized (gifCache) {
+            return size;
+        }
+    }
+
     long getSizeInBytes(GifDrawable bitmap) {
         if (bitmap == null)
             return 0;
